Reporters cannot usefully offer two handlers for the same action. If one declares a handler without arguments and another of the same name with one, only whichever is listed last can be reached. Tracing the action with the other handler's arguments throws IllegalArgumentException and cuts off the remaining reporters.

Tracing an action should reach the handler that takes as many arguments as were passed. Calls that work today must keep reaching the same handler, and a call that fits no handler's argument count must still throw as it does now. Telling apart handlers that differ only in argument types is not needed.

The lookup knows a handler only by its name. While a reporter class is being listed, each method goes into a map under its name, so a second method with the same name overwrites the first. The comment on methodCache says as much: overloads with one name keep only the last listed. Nothing in trace compares the surviving method with the arguments before invoking it.

The cost shows when a reporter declares both open() and open(String). Suppose the listing ends with open(String). Then trace("open") gives an empty args array, the lookup returns the one-parameter method, and invoke throws IllegalArgumentException. Only IllegalAccessException and InvocationTargetException are meant to be survived here; the comment on trace states that the mismatch is not caught and stops the remaining reporters. Java does not promise any order for getDeclaredMethods either, so the author of the reporter cannot choose which handler survives.

The number of arguments is the natural thing to select on. It is known exactly from args, while matching on types would mean handling boxed primitives, widening and null arguments, which reflection otherwise deals with itself. That is a lot of rules for a dispatcher this small, and reporters with a short and a long form of one event are covered by the count alone. Two overloads with equal counts therefore remain ambiguous, and the last listed one wins, as it does now.

methodCache is public and its type maps a name to a single Method, so I leave its shape and its contents alone. Changing the inner value to a list would break any code that reads it. Instead I keep the Method array that was already fetched for the class in a private map under the same simple name, filled at the same moment as methodCache. Classes are still listed once, and the extra memory is one array per reporter class.

The selection asks the methodCache entry first. If its parameter count equals the number of arguments, it is used, which means every call that succeeds today gets the very same method. Only when the counts differ does it search the kept array, from the end backwards, so that among equals the last listed is taken. In the example, trace("open") now finds that open(String) takes 1 parameter rather than 0, goes on to open() and invokes it. With trace("open", "menu") the count is 1, the cached method fits, and the outcome is unchanged.

If no overload fits, the selection returns the cached method after all. trace("open", 1, 2) thus still ends in IllegalArgumentException from invoke, with the same effect on later reporters. I do not want to turn that into a silent skip, because a wrong argument list is a programming mistake and today it is loud. An explicit null for args counts as zero arguments, in line with the branch that invokes the method with none. Because methodCache is open to outsiders, it may hold a class whose array was never recorded; in that case the cached method is used as before.

I read the count through getParameterTypes().length and not getParameterCount(), since the latter is missing on older Android versions. The chosen method, not necessarily the cached one, has to be made accessible before it is invoked. The comments on methodCache and trace also need to say how an overload is now picked. Existing callers such as the one that traces "sdcardFormatClickCancel" with no further arguments need no change.

A test should register a reporter with open() and open(String), trace both forms and check that each handler runs exactly once, whatever the listing order. It should also pin that two arguments still throw, that an explicit null array reaches open(), and that a second reporter registered after the first receives trace("open") as well.

@@ -16,14 +16,22 @@
     public ArrayList<TrackReporter> listeners = new ArrayList<>();
     /**
      * Keyed by simple class name, then by method name. getDeclaredMethods skips inherited methods,
-     * and overloads with one name keep only the last listed.
+     * and overloads with one name keep only the last listed. The others stay reachable through
+     * declaredMethods.
      */
     public HashMap<String, HashMap<String, Method>> methodCache = new HashMap<>();
+    /**
+     * Keyed by simple class name and filled together with methodCache. Holds every listed method,
+     * overloads included.
+     */
+    private final HashMap<String, Method[]> declaredMethods = new HashMap<>();
 
 
     /**
-     * Reporters without a matching method are skipped. The args array becomes the invoked method's
-     * parameter list, so count and types must match. A mismatch throws IllegalArgumentException,
+     * Reporters without a matching method are skipped. Among overloads, the one with as many
+     * parameters as there are args is invoked; types are not compared. The args array becomes the
+     * invoked method's parameter list, so if no overload has the right count, or the types of the
+     * chosen one do not match, the call throws IllegalArgumentException,
      * which is not caught and stops the remaining reporters.
      */
     public void trace(String actionType, Object... args) {
@@ -38,21 +46,20 @@
                         map.put(methods[i].getName(), methods[i]);
                     }
                     methodCache.put(clazz.getSimpleName(), map);
+                    declaredMethods.put(clazz.getSimpleName(), methods);
                 }
                 Log.d("ContosoTrackManager", "ContosoTrackManager-----------"+reporter.getClass().getName());
                 HashMap<String, Method> reporterMethods = methodCache.get(clazz.getSimpleName());
                 if (reporterMethods.containsKey(actionType)) {
-                    reporterMethods.get(actionType).setAccessible(true);
+                    Method method = pickOverload(reporterMethods.get(actionType),
+                            declaredMethods.get(clazz.getSimpleName()), args == null ? 0 : args.length);
+                    method.setAccessible(true);
                     // Null only when a caller passes an explicit null; a call with no extra
                     // arguments gives an empty array.
                     if (args == null) {
-                        reporterMethods
-                                .get(actionType)
-                                .invoke(reporter);
+                        method.invoke(reporter);
                     } else {
-                        reporterMethods
-                                .get(actionType)
-                                .invoke(reporter, args);
+                        method.invoke(reporter, args);
                     }
                 }
             } catch (IllegalAccessException e) {
@@ -63,6 +70,24 @@
         }
     }
 
+    /**
+     * Returns the cached method if it takes argCount parameters, else the last listed overload
+     * that does. If none does, the cached method is returned and invoking it throws.
+     */
+    private Method pickOverload(Method cached, Method[] methods, int argCount) {
+        // No array is known for a class that was put into methodCache from outside.
+        if (methods == null || cached.getParameterTypes().length == argCount) {
+            return cached;
+        }
+        for (int i = methods.length - 1; i >= 0; i--) {
+            if (methods[i].getName().equals(cached.getName())
+                    && methods[i].getParameterTypes().length == argCount) {
+                return methods[i];
+            }
+        }
+        return cached;
+    }
+
     public void register(TrackReporter reporter) {
         this.listeners.add(reporter);
     }
